Every time the add-files or add-folder button is used, the dialog opens at the platform's default location. Adding several items from one place means navigating there again each time. Each dialog should instead open where the previous dialog choice of this chooser was made.

Right now `chooseFiles` and `chooseFolder` each build a fresh `FileChooser` or `DirectoryChooser` and show it without an initial directory. Nothing the user picked before is passed to the next dialog. A corpus is usually put together from files spread over a few folders, or from several sibling folders, so the user keeps walking the same path from the start. The information is already at hand in these two methods: the list returned by `showOpenMultipleDialog` and the folder returned by `showDialog`.

I will keep one `File` per chooser instance that records the folder of the most recent dialog choice, and apply it to both dialogs through `setInitialDirectory`. For chosen files I store the parent of the first file; every file from one dialog shares that parent. For a chosen folder I store its parent rather than the folder itself, so the next dialog shows its siblings. I record the choice before the existing duplicate check in `chooseFolder`, because an already listed folder still shows where the user is working. Drag-and-drop does not go through a dialog and does not update the field. Saving the location in the preferences would make it survive a restart, but that adds a stored setting. Keeping it in the instance does all that is asked.

Edge cases: before the first choice the field is null and the dialogs behave exactly as today. The stored folder may be deleted or renamed while the application runs. JavaFX may reject or ignore a missing initial directory depending on the platform, so I apply it only when `isDirectory()` is still true and otherwise fall back to the default. The file system root itself has no parent, so `getParentFile()` gives null and the next dialog opens at the default location again. A cancelled dialog returns null and leaves the field as it was. `showOpenMultipleDialog` should not return an empty list, but I guard `get(0)` anyway. What gets added to `files` and what `onPathChosen` receives do not change.

For example, choosing /home/u/texts/a.txt and /home/u/texts/b.txt opens the next dialog in /home/u/texts, where today it opens at the default location. Choosing the folder /home/u/corpora/set1 makes the next dialog open in /home/u/corpora. A test could drive two dialog choices and check the initial directory of the second, but native dialogs are hard to script, so manual checking is more realistic.

@@ -63,6 +63,11 @@
 
     private final ScrollPane scrollPane = new ScrollPane();
     private final FlowPane flowPane = new FlowPane();
+    /**
+     * The folder the file and folder dialogs open in, i.e., the folder of the most recent dialog choice, or null
+     * before the first choice.
+     */
+    private File lastDialogDirectory = null;
 
     /**
      * Create a new MultiPathChooser.
@@ -277,11 +282,17 @@
      */
     private void chooseFiles(ActionEvent actionEvent) {
         final FileChooser fileChooser = new FileChooser();
+        if (lastDialogDirectory != null && lastDialogDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(lastDialogDirectory);
+        }
 
         // This returns null when the dialog is cancelled. It needs the chooser to be in a scene
         // with a window.
         final List<File> chosenFiles = fileChooser.showOpenMultipleDialog(getScene().getWindow());
         if (chosenFiles != null) {
+            if (!chosenFiles.isEmpty()) {
+                lastDialogDirectory = chosenFiles.get(0).getParentFile();
+            }
             addFiles(chosenFiles);
         }
     }
@@ -294,7 +305,15 @@
     private void chooseFolder(ActionEvent actionEvent) {
         final DirectoryChooser fileChooser = new DirectoryChooser();
 
+        if (lastDialogDirectory != null && lastDialogDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(lastDialogDirectory);
+        }
+
         final File chosenFolder = fileChooser.showDialog(getScene().getWindow());
+        if (chosenFolder != null) {
+            // the next dialog opens next to this folder, so sibling folders are one click away
+            lastDialogDirectory = chosenFolder.getParentFile();
+        }
         // A folder already listed is skipped here, so no event fires for it. File dialogs and
         // drops reach addFiles, which fires the handler even when nothing is added.
         if (chosenFolder != null && !files.contains(chosenFolder)) {
